A priority 52 message that is well-formed JSON but holds no usable log item, such as a bare null or an object without a value, currently throws a NullPointerException out of the logging call. It should be reported as an invalid custom log, as malformed JSON already is, so that logging never breaks its caller.

For priority 52 the message goes through Gson into a LogItem, its value is read and marked Info, and the item is submitted. The only failure caught is JsonSyntaxException, which covers text that Gson cannot parse. Two inputs get past that. A JSON null makes fromJson return null, so reading logItem.value throws. An object with no value gives an item whose value is null, and Objects.requireNonNull throws. Both are NullPointerExceptions, so they leave log and reach whoever made the logging call.

I want these messages to end where malformed JSON ends, at the report "Invalid_Json for Technical custom log". The simplest way is to check for both cases inside the try and raise JsonSyntaxException, so that the existing catch does the reporting and its text stays in one place. Widening the catch to NullPointerException would be shorter, but it would also swallow a null failure from inside tracker.submit and blame the message for it. Returning quietly would lose the fact that a custom log was rejected. Submitting an item without a value makes little sense, because there is no entry to carry the level.

With the message null, the present code throws at logItem.value; afterwards event is null, the exception is caught and the invalid report goes out at priority 20. With {} the present code gets as far as requireNonNull and throws there; afterwards it takes the same route as null. An item that does carry a value still has its level set to Info and is submitted as before. The report cannot loop, since it uses priority 20 and not 52.

Objects then has no use left, so its import goes too. The opening comment should say that a value is needed, and the remark in the catch should cover more than parse failures. A test should send null, {} and a broken string at priority 52, checking that nothing is thrown and that the parsed item is not submitted, plus one item with a value that is submitted at Info.

@@ -1,7 +1,8 @@
 /*
  * Maps Timber priorities to submitted log items. Priorities 20, 30 and 40 become technical events
  * at Info, Warn and Error, and 50 and 51 become network events at Error and Info. Priority 52
- * expects a JSON LogItem and submits it at Info, and any other priority is dropped. logTechnical
+ * expects a JSON LogItem with a value and submits it at Info, or reports the message as invalid
+ * when it holds none, and any other priority is dropped. logTechnical
  * and logNetwork both build the item through the event factory with the tracker's resolved level,
  * and every path that builds an item ends in tracker.submit.
  */
@@ -14,8 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
-import java.util.Objects;
 
 import timber.log.Timber;
 public final class TechnicalLogTree extends Timber.Tree {
@@ -46,16 +45,19 @@
                         case 52:
                             try {
                                 LogItem logItem = this.gson.fromJson(message, LogItem.class);
-                                LogEntry event = logItem.value;
-                                // Valid JSON without a value fails here with NullPointerException,
-                                // which the catch below does not handle.
-                                Objects.requireNonNull(event);
+                                // Gson returns null for a JSON null, and an object may lack a
+                                // value. Neither can be submitted, so both join the malformed
+                                // messages in the catch below.
+                                LogEntry event = logItem == null ? null : logItem.value;
+                                if (event == null) {
+                                    throw new JsonSyntaxException("Custom log has no value");
+                                }
                                 event.level = "Info";
                                 this.tracker.submit(logItem);
                                 return;
                             } catch (JsonSyntaxException e) {
                                 // Priority 20 re-enters log through Timber, so when this tree is
-                                // planted the parse failure is itself recorded as a technical Info
+                                // planted the rejection is itself recorded as a technical Info
                                 // event.
                                 Timber.tag("TechnicalTree").log(20, "Invalid_Json for Technical custom log");
                                 return;
